When a tour's texts or visibility are changed twice in quick succession, the two server requests run side by side and can undo each other. A failed older save puts old texts over newer ones, and a failed visibility change can leave a value showing that the server never accepted.

The newest input should always win. Changes of one kind should reach the server one after another, and outdated ones that have not started should be dropped. After a failed visibility change, the last value known from the server should show. Text written in the meantime must survive a failed save.

Both `saveTexts` and `setVisibility` start a fresh coroutine in `appScope` for every call, and nothing relates one coroutine to the next. Each one reads some state, sends a request and, if that fails, puts back what it read at the start. That is correct as long as only one of them is under way. As soon as two overlap, the value put back by one may already have been replaced by the other, and the requests themselves may reach the server in either order.

Take the texts first. Say an uploaded tour is stored with the title "Runde", and the user saves "Gipfel" and then "Gipfeltour" before the first request has been answered. Under the present lines the second save reads "Gipfel" as `current.title`, writes "Gipfeltour" and sends it. If the first request now fails, its `else` branch writes "Runde" into the store without looking at what is there. The second request may well succeed, and then the server holds "Gipfeltour" while the device shows "Runde".

Visibility has a similar fault, and it shows even with a single value. Suppose the device is offline, the tour is uploaded and the visibility is still `null`. Two calls of `setVisibility(Visibility.PUBLIC)` record `before` as `null` in the first call and as `PUBLIC` in the second. If the failures arrive in call order, the first restores `null` and the second restores `PUBLIC`. `loadVisibility` cannot repair that, because a failed `tourList()` counts as an empty list and leaves the value alone. The screen then claims a visibility that the server never accepted.

Loading has its own overlap. `loadVisibility` assigns whatever the list says, even if the user picked something while the list was being fetched, or if a change was still on its way when the fetch began. The screen calls `loadVisibility` once the tour has a server id, so a quick tap right after opening can run into exactly this. The choice would flip back on screen although it is still going to be sent.

The cause in all of these cases is the missing order, so I want one small mechanism that both kinds of change use. A private class `ChangeOrder` holds a `Mutex` and a counter. Every change takes a number at the moment of the call, and when its turn comes it runs only if its number is still the newest. With the lock alone, calls would depend on the order in which their coroutines happen to reach it, and nothing guarantees that this is the call order. The number fixes the order where the user made the input.

Dropping an outdated change is safe because no change is partial. A text save always carries both title and description, and a visibility choice is a complete value. If three choices come quickly, the middle one can be skipped without losing anything, and the server gets fewer requests. A change that has already started is not cancelled, because a cancelled request may or may not have reached the server, and I would then not know which state to compare against.

With this in place the text example comes out right. "Gipfel" is written and sent, and "Gipfeltour" waits. When the first request fails, "Runde" goes back, and only then does the second save start, compare against "Runde", write "Gipfeltour" and send it. If that request succeeds, store and server agree. If the second save is announced before the first has started, "Gipfel" is never written or sent at all.

The price is that a waiting text save reaches the local store only after the previous request has been answered. Writing it at once would keep it safer if the process dies in between, but then a separate record of the last accepted texts would be needed, since the store could no longer serve as that record. I accept the delay. It affects only a second edit during a running request, and the work stays in `appScope`, so closing the screen does not stop it.

The restore after a failed text save also needs a condition of its own. The order belongs to one `TourViewModel`, so a second instance for the same tour, for example after leaving and reopening the screen, has its own lock. `upload` also writes texts without waiting. Therefore the failed save reads the tour again and restores the old texts only if its own rejected texts are still stored. If the tour has been deleted by then, nothing is written. The order of requests between two instances stays open, but the failed one no longer overwrites different text.

A process-wide order keyed by tour id would close that remaining gap. I leave it out because it would need shared state that outlives the ViewModel and some rule for cleaning it up, and the condition on the restore already prevents the loss of newer text. Should overlapping instances turn out to matter for the server side as well, the repository is probably the better home for such an order.

For visibility I replace the per-call `before` with one field, `serverVisibility`, which holds the last value the server reported or accepted. It changes only under the visibility lock. In the offline example a failed choice that has been overtaken does nothing, and the newest one puts back `null`, which is what the documentation of `visibility` promises for an unknown state. One consequence is deliberate: a value chosen before the upload, which was only ever local, is no longer restored after a later failure, because the server never confirmed it. The restore uses `compareAndSet`, so that it does not hit a different choice made at that very moment.

`loadVisibility` fetches the list under the same lock. It therefore waits for a running change, and a choice made during the fetch waits for the list. The user does not notice that wait, as the chosen value is displayed before anything is sent. The fetched value always updates `serverVisibility`, but it is displayed only if no newer choice is waiting. The reload after a failure is called while the lock is held, which cannot deadlock, because `loadVisibility` launches its own coroutine and that one simply queues.

`upload` needs a small change too, because waiting saves are new. Without it, a save still queued behind a slow request would later write its older texts over those that `upload` has just stored. So `upload` takes a number in the text order, which makes waiting older saves drop out. It does not take the lock: it runs in `viewModelScope`, and waiting there for a slow request would mean that leaving the screen cancels the upload start.

All public functions keep their signatures, and a single change that meets no other one sends the same request and the same signals as today. Tests should hold back the first request and make a second call. For texts, they should check that a failing first save leaves the second text both stored and sent. For visibility, two failing `PUBLIC` choices starting from `null` should end at `null`, a choice made during a list fetch should stay displayed, and of three quick choices the middle one should never be sent. One more case should let `upload` overtake a waiting save and check that the uploaded texts remain in the store.

@@ -15,12 +15,15 @@
 import app.soldaria.upload.editLanguage
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel der Tour-Detail- und Bearbeiten-Ansicht: Metadaten, Medien,
@@ -57,6 +60,49 @@
         }
     }
 
+    /**
+     * Reihenfolge gleichartiger Änderungen: Es läuft höchstens eine zugleich,
+     * und eine von einer neueren überholte beginnt gar nicht erst.
+     */
+    private class ChangeOrder {
+        val lock = Mutex()
+        private val newest = AtomicInteger()
+
+        /** Nummer der zuletzt begonnenen Änderung */
+        private var started = 0
+
+        /** Meldet eine Änderung an und liefert ihre Nummer. */
+        fun announce(): Int = newest.incrementAndGet()
+
+        /** Ob auf die zuletzt begonnene Änderung keine neuere folgt.
+         *  Nur unter [lock] aufrufen. */
+        fun isCurrent(): Boolean = started == newest.get()
+
+        /** Wartet auf die laufende Änderung und führt [change] aus, falls nicht überholt. */
+        suspend fun perform(number: Int, change: suspend () -> Unit) {
+            lock.withLock {
+                if (number == newest.get()) {
+                    started = number
+                    change()
+                }
+            }
+        }
+    }
+
+    private val textOrder = ChangeOrder()
+    private val visibilityOrder = ChangeOrder()
+
+    /** Startet [change] im [appScope], eingereiht in [order]. */
+    private fun launchInOrder(order: ChangeOrder, change: suspend () -> Unit) {
+        // The number is taken here, not in the coroutine, so it follows the order of the calls.
+        val number = order.announce()
+        appScope.launch { order.perform(number, change) }
+    }
+
+    /** Zuletzt vom Server gemeldete oder angenommene Sichtbarkeit.
+     *  Zugriff nur unter der Sperre von [visibilityOrder] */
+    private var serverVisibility: Visibility? = null
+
     private val internalVisibility = MutableStateFlow<Visibility?>(null)
 
     /** Die aktuelle Sichtbarkeit. `null`, solange der Server sie
@@ -69,13 +115,19 @@
     fun loadVisibility() {
         viewModelScope.launch {
             val serverId = repository.tour(tourId)?.serverId ?: return@launch
-            // Any failure while fetching the list counts as an empty list, so the visibility keeps
-            // its previous value.
-            val serverTour = runCatching { apiClient.tourList() }
-                .getOrDefault(emptyList())
-                .firstOrNull { it.id == serverId }
-            if (serverTour != null) {
-                internalVisibility.value = Visibility.fromKey(serverTour.visibility)
+            // Waits for a running change, so the list cannot report the state from before it.
+            visibilityOrder.lock.withLock {
+                // Any failure while fetching the list counts as an empty list, so the visibility
+                // keeps its previous value.
+                val serverTour = runCatching { apiClient.tourList() }
+                    .getOrDefault(emptyList())
+                    .firstOrNull { it.id == serverId }
+                if (serverTour != null) {
+                    val reported = Visibility.fromKey(serverTour.visibility)
+                    serverVisibility = reported
+                    // A choice that is still waiting stays displayed, it is sent next.
+                    if (visibilityOrder.isCurrent()) internalVisibility.value = reported
+                }
             }
         }
     }
@@ -95,10 +147,12 @@
         val normalDescription = description?.trim()?.ifBlank { null }
         // Runs in appScope, not viewModelScope, so saving continues after the screen is closed and
         // the ViewModel cleared.
-        appScope.launch {
-            val current = repository.tour(tourId) ?: return@launch
+        // A save overtaken by a newer one is dropped. Each save carries both texts, so nothing is
+        // lost.
+        launchInOrder(textOrder) {
+            val current = repository.tour(tourId) ?: return@launchInOrder
             // Unchanged texts cause neither a local write nor a server request.
-            if (current.title == normalTitle && current.description == normalDescription) return@launch
+            if (current.title == normalTitle && current.description == normalDescription) return@launchInOrder
             repository.updateTexts(tourId, normalTitle, normalDescription)
             val serverId = current.serverId
             if (serverId == null) {
@@ -118,33 +172,49 @@
                 // server and a later save of the new texts is not skipped as unchanged.
                 if (runCatching { apiClient.patchTour(serverId, normalTitle, normalDescription, language) }.isSuccess) {
                     TourListSignal.changed()
-                } else repository.updateTexts(tourId, current.title, current.description)
+                } else {
+                    // Different texts were written in the meantime, by an upload or another
+                    // ViewModel of this tour, and must stay.
+                    val stored = repository.tour(tourId)
+                    if (stored != null && stored.title == normalTitle && stored.description == normalDescription) {
+                        repository.updateTexts(tourId, current.title, current.description)
+                    }
+                }
             }
         }
     }
 
     /**
      * Setzt die Sichtbarkeit der bereits hochgeladenen Tour auf dem
-     * Server. Nicht hochgeladen: ohne Wirkung auf dem Server. Scheitert
-     * die Anfrage, wird die Sichtbarkeit neu geladen.
+     * Server. Nicht hochgeladen: ohne Wirkung auf dem Server. Bei schnellem
+     * Wechsel zählt die letzte Wahl, überholte werden nicht mehr gesendet.
+     * Scheitert die Anfrage, gilt wieder der letzte bekannte Stand des
+     * Servers, und die Sichtbarkeit wird neu geladen.
      */
     fun setVisibility(visibility: Visibility) {
         // Set before the request so the UI reacts at once. If the tour is not uploaded, the value
         // stays only local.
-        val before = internalVisibility.value
         internalVisibility.value = visibility
-        appScope.launch {
-            val serverId = repository.tour(tourId)?.serverId ?: return@launch
+        launchInOrder(visibilityOrder) {
+            val serverId = repository.tour(tourId)?.serverId ?: return@launchInOrder
             val sent = runCatching { apiClient.setVisibility(serverId, visibility.key) }
-            if (sent.isSuccess) TourListSignal.appearanceChanged()
-            // After a failure the value from before comes back, and the server's value replaces it
-            // once it loads.
-            sent.onFailure { internalVisibility.value = before; loadVisibility() }
-        }
-    }
-
-    /** Speichert die Texte lokal und startet dann den Upload. */
+            if (sent.isSuccess) {
+                serverVisibility = visibility
+                TourListSignal.appearanceChanged()
+            } else if (visibilityOrder.isCurrent()) {
+                // The last value known from the server comes back, and a fresh one replaces it once
+                // it loads. If a newer choice is waiting, that one decides what is displayed.
+                internalVisibility.compareAndSet(visibility, serverVisibility)
+                loadVisibility()
+            }
+        }
+    }
+
+    /** Speichert die Texte lokal und startet dann den Upload. Ältere,
+     *  noch wartende Speicherungen der Texte entfallen. */
     fun upload(title: String?, description: String?) {
+        // Only takes a number and does not wait, so a slow text request cannot hold up the upload.
+        textOrder.announce()
         viewModelScope.launch {
             repository.updateTexts(
                 tourId,
